When a download fails partway, for example on a read timeout or a dropped connection, or when the caller stops it, everything received so far is thrown away. The next start fetches the whole file again from the first byte. For large files on unreliable mobile networks, a download may never finish. I want an opt-in resume mode. In this mode, the bytes already received are kept beside the save path. The next start asks the server only for the rest, and progress still counts against the whole file. Existing callers must behave exactly as today unless they turn the mode on.

Today `download` writes into a temp file named after the save path plus the worker thread's id. Only a complete body is renamed onto the save path. Any exception, including the "stopped" one thrown after `mThread` stops matching, goes to the catch block, and that block calls `temp.delete()` unconditionally. A failure at 90 percent therefore costs as much as a failure at 1 percent. The next `start` opens a plain GET and counts `downloaded` from 0. Because the temp name contains the thread id, a new worker could not find the old bytes even if they survived.

The fix has to stay inside this class, and it has to be opt-in. The only known user constructs the downloader, sets URL, listener and save path, and calls `start` and `stop`. It must keep today's behaviour. So I add a boolean option with a setter, off by default. `start` reads it together with the URL and the path, so a later setter call does not change a running download.

With resume on, the temp file needs a stable name: the save path plus ".part". That is the only way a later worker can find what an earlier one wrote. A per-thread name exists for a reason, though. After `stop` clears `mThread` and disconnects, the old worker can still be between its `mThread != self` check and `out.write`. It could then write one more buffer into a file that a new worker has just opened for appending. I considered joining the old thread in `start`, but `start` runs on the main thread and must not block. Instead I keep the per-thread temp file for the non-resumable path, and I wrap the resumable path in `synchronized (mPartLock)` for its whole duration. A newer resumable worker waits until the older one has closed its streams. `stop` has already disconnected the older one, so its blocked read ends quickly. If it was still connecting before `mConnection` was set, the wait can last up to the 15 second connect timeout. That is acceptable on a background thread. After getting the lock, a worker may find it was superseded while waiting. So the inner download now begins with the same `mThread != self` check and throws "stopped". On the non-resumable path this check only skips a connection whose results `report` would drop anyway.

To keep one body of logic, I split `download` in two. The outer method chooses the temp file and takes the lock. The inner one takes the temp file and a `resume` flag. The inner method reads `offset` as `temp.length()` when resuming, which is 0 when no part exists. When `offset` is positive, it sets a `Range: bytes=offset-` request property before `mConnection` is published and before `getResponseCode` sends the request.

There are several possible responses. A 200 means the server ignored the range, or there was nothing to resume. Then `offset` goes back to 0 and the output stream is opened without append, which truncates any stale part. A 206 is accepted only when we actually asked for a range. In that case the `Content-Range` header must start with "bytes " followed by the offset and a dash. A small static helper checks this. A 206 for a different range means the part cannot be trusted, so I throw and mark it for deletion. A 416, for which HttpURLConnection has no constant, so I add a private one, means the server cannot continue from that offset. The usual causes are a part that is already as long as the file, or a remote file that shrank. That part is also discarded, so the following attempt starts clean. Every other code, including a 206 when no range was sent, throws "HTTP " plus the code, as before. A transient 5xx keeps the part, because nothing says it is bad.

Deleting is controlled by a local `discardPart`. The catch block now deletes the temp file when `!resume || discardPart`. On the non-resumable path that is always true, so the cleanup is unchanged. On the resumable path, a timeout or a stop leaves the part in place for the next start. The catch comment said a cancelled download leaves no temp file, which is now true only without resume, so I rewrite it.

The success path needs care too. Once the loop has finished, the part is complete, and a complete part can never be resumed: the server would answer 416. So I set `discardPart = true` just before `renameTo`. A failed rename then deletes the file, which is what the existing comment there says.

Progress must count against the whole file, not the remainder. `getContentLength` on a 206 covers only the rest. So `fileSize` becomes `offset + contentLength` when the length is known and stays -1 when it is not. `downloaded` starts at `offset` instead of 0. When the server sends no length, percent still stays 0 until the final report of 100, as the comment says. For offset 0, `fileSize` equals the header length exactly as before.

Take a 12,000,000 byte file whose first attempt times out after 3,000,000 bytes. Under the present lines the temp file is deleted. The next start requests everything, and the first progress after an 8192 byte read is 0. Under the new lines with resume on, the part keeps 3,000,000 bytes. The next start sends "Range: bytes=3000000-" and gets 206 with "bytes 3000000-11999999/12000000" and a content length of 9,000,000. `fileSize` is then 12,000,000. The first read gives (3,000,000 + 8192) * 100 / 12,000,000, which is 25, so the listener sees 25 and then climbs to 100. The final report still uses `file.length()`, which is the full 12,000,000.

If the same server ignores ranges and answers 200 with a length of 12,000,000, `offset` drops to 0. The stream truncates the part, and the download proceeds exactly like today's, just under the ".part" name.

One limitation is worth stating in the setter's comment. The part belongs to the save path, not the URL. If a caller points the same save path at a different URL, the new file's tail would be appended to the old file's head. I could guard against this with If-Range and a stored validator, but storing an ETag means persisting extra state beside the file. That is more than this option should carry. So the comment tells callers to use resume only when path and URL belong together, or to delete the part first. The lock is per downloader, so two downloader instances sharing one save path are not protected either.

The class comment and the file header comment describe the background thread and the callers' steps. I add a sentence about resume to the header. The `start` comment about captured values now mentions the resume setting as well.

A test should pin down several things. With resume off, a failed or stopped download leaves no file beside the save path, and the temp name still ends in the thread id. With resume on, a stop after some bytes leaves a ".part" file of exactly that length. A following start sends the matching Range header and reports its first percent against the full size. A 200 reply to a ranged request produces a correct whole file rather than an appended one. A 416 or a mismatched Content-Range deletes the part and reports failure once. A start that follows a stop while the old worker is mid-read never produces a file longer than the body.

@@ -4,7 +4,8 @@
  * start, which stops any current download and starts a new thread. The volatile mThread names the
  * only worker whose results still count. The worker checks it after each read, and report checks
  * it again on the main thread, so stop or a newer start silences an older download, including
- * callbacks it has already posted.
+ * callbacks it has already posted. With resume turned on, the bytes of a failed or stopped download
+ * stay in a part file beside the save path and the next start asks the server only for the rest.
  */
 package com.jalvirex.android.base.download;
 
@@ -36,6 +37,19 @@
 	 * 是否接受服务器的任意证书（自签名证书的HTTPS服务器）
 	 */
 	private final boolean mIsTrustAllCerts;
+	/**
+	 * 服务器无法从请求的位置继续时的响应码（HttpURLConnection中没有这个常量）
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * 是否保留未完成的部分，下次开始时从断点继续下载
+	 */
+	private boolean mIsResumable;
+	/**
+	 * Held by a resumable worker for its whole download, because all of them write the same part
+	 * file; a newer worker waits here until an older, stopped one has let go of it.
+	 */
+	private final Object mPartLock = new Object();
 	private String mFileUrl;
 	private String mSavePath;
 	private IDownloadProgress mProgressOutput;
@@ -67,20 +81,33 @@
 	}
 
 	/**
+	 * 设置是否断点续传，默认关闭
+	 * When on, a failed or stopped download keeps its bytes in the save path plus ".part", and the
+	 * next start asks the server for the rest with a Range request. The part belongs to the save
+	 * path, not the URL, so a different file for the same path must be downloaded without resume
+	 * or after deleting the part.
+	 */
+	public void setResumable(boolean resumable) {
+		mIsResumable = resumable;
+	}
+
+	/**
 	 * 开始下载，正在进行的下载先停止
 	 */
 	public void start() {
 		// Stopping first clears mThread, so the old worker fails at its next check and its queued
 		// callbacks are dropped before this thread takes over.
 		stop();
-		// URL and path are captured here on the calling thread, so later setter calls do not
-		// affect this download; new File throws NullPointerException if no save path was set.
+		// URL, path and the resume setting are captured here on the calling thread, so later
+		// setter calls do not affect this download; new File throws NullPointerException if no
+		// save path was set.
 		final String url = mFileUrl;
 		final File file = new File(mSavePath);
+		final boolean resumable = mIsResumable;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				download(this, url, file);
+				download(this, url, file, resumable);
 			}
 		};
 		mThread = thread;
@@ -100,29 +127,66 @@
 		}
 	}
 
-	private void download(Thread self, String url, File file) {
-		// 先写入本线程的临时文件，下载完整后才改名为保存路径
-		File temp = new File(file.getPath() + "." + self.getId());
+	private void download(Thread self, String url, File file, boolean resumable) {
+		if (!resumable) {
+			// 先写入本线程的临时文件，下载完整后才改名为保存路径
+			download(self, url, file, new File(file.getPath() + "." + self.getId()), false);
+			return;
+		}
+		// All resumable workers share one part file, so a newer one waits here until an older one,
+		// which stop has disconnected, has finished with it.
+		synchronized (mPartLock) {
+			download(self, url, file, new File(file.getPath() + ".part"), true);
+		}
+	}
+
+	private void download(Thread self, String url, File file, File temp, boolean resume) {
 		HttpURLConnection connection = null;
+		// Set when the part file cannot be continued, so it is deleted even in resume mode.
+		boolean discardPart = false;
 		try {
+			// A worker that waited for the part file may have been stopped meanwhile.
+			if (mThread != self) {
+				throw new IOException("stopped");
+			}
+			// 已下载的部分长度，不存在时为0
+			long offset = resume ? temp.length() : 0;
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (mIsTrustAllCerts && connection instanceof HttpsURLConnection) {
 				trustAllCerts((HttpsURLConnection) connection);
 			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			mConnection = connection;
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			// This is -1 when the server sends no length; percent then stays 0 until the final
-			// report of 100.
-			final long fileSize = connection.getContentLength();
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, ignoring any range, so the part starts over.
+				offset = 0;
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				if (!isRangeFrom(connection, offset)) {
+					discardPart = true;
+					throw new IOException("HTTP " + code + " wrong range");
+				}
+			} else {
+				// 416 means the server cannot continue from the part, usually because the part is
+				// already as long as the file or the file has shrunk.
+				discardPart = code == HTTP_RANGE_NOT_SATISFIABLE;
+				throw new IOException("HTTP " + code);
+			}
+			// The header length is -1 when the server sends no length; percent then stays 0 until
+			// the final report of 100. For a resumed download it counts only the rest, so the part
+			// already on disk is added.
+			long contentLength = connection.getContentLength();
+			final long fileSize = contentLength < 0 ? -1 : offset + contentLength;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			// Appends to the part when continuing, otherwise starts a new file.
+			OutputStream out = new FileOutputStream(temp, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long downloaded = 0;
+				long downloaded = offset;
 				int lastPercent = -1;
 				int length;
 				while ((length = in.read(buffer)) != -1) {
@@ -152,7 +216,8 @@
 				in.close();
 			}
 			// The save path appears only after the whole body is written; a false return goes to
-			// the catch block, which deletes the temp file.
+			// the catch block, which deletes the temp file, since a complete part cannot be resumed.
+			discardPart = true;
 			if (!temp.renameTo(file)) {
 				throw new IOException("rename failed");
 			}
@@ -166,9 +231,12 @@
 				}
 			});
 		} catch (Exception e) {
-			// This also runs for the stopped case, so a cancelled download leaves no temp file;
-			// report then drops the fail callback because mThread no longer matches.
-			temp.delete();
+			// This also runs for the stopped case. Without resume a cancelled or failed download
+			// leaves no temp file; with resume the part stays for the next start unless it cannot
+			// be continued. report then drops the fail callback when mThread no longer matches.
+			if (!resume || discardPart) {
+				temp.delete();
+			}
 			report(self, new Runnable() {
 				@Override
 				public void run() {
@@ -199,6 +267,14 @@
 		});
 	}
 
+	/**
+	 * 检查206响应的Content-Range是否从offset开始，例如"bytes 500-999/1000"
+	 */
+	private static boolean isRangeFrom(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private static void trustAllCerts(HttpsURLConnection connection) throws Exception {
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { new X509TrustManager() {
